Checking the whole cart and checking a single store each carry their own copy of the code that sets a store's flag and the flags of its goods. If one copy changes and the other does not, the two selections will disagree. Keep that rule in one place. Callers should notice no difference: same resulting flags, and still one redraw and one total calculation per action.

Both setupAllChecked and setupOneParentAllChildChecked do the same work on a store. They take the store bean from the group map under "parentName", write its isChecked, then walk the matching entry of childMapList_list and write the same value to each goods bean under "childName". The only real difference is that the first method does this for every index in parentMapList and the second for one groupPosition. Both end with notifyDataSetChanged followed by dealPrice. What it means for a store to be selected is therefore written twice. A later change to that rule, such as leaving certain goods out of a selection, would have to be made in both methods, and missing one would make selecting the whole cart disagree with selecting a store.

The tempting shortcut is to have setupAllChecked call setupOneParentAllChildChecked in its loop, but that method also redraws and calls dealPrice. With three stores the list would be redrawn three times and dealPrice would run three times, the first two on a half-updated cart. With no stores, dealPrice would not run at all, whereas today it runs once even then. dealPrice probably reports totals to a listener, so those differences could reach the screen. I prefer to pull out only the flag writing, as a private markStoreChecked, and leave the redraw and the totals at the end of each existing method. Its comment says that it does neither, so nobody assumes that calling it is enough.

Take a cart with two stores, the first holding two goods and the second one, and call setupAllChecked(true). Today the outer loop sets five flags to true, two on stores and three on goods, then there is one redraw and one dealPrice call. With the helper, the loop calls markStoreChecked(true, 0) and markStoreChecked(true, 1), which set the same five flags in the same order, followed by the same single redraw and single dealPrice call. Calling setupOneParentAllChildChecked(false, 0) next clears three flags, the first store and its two goods, and leaves the second store checked, both before and after.

An empty cart still skips the loop and goes on to the redraw and dealPrice. A store with an empty goods list still gets its own flag written. ShoppingCartActivity and OrderFragment both call setupAllChecked(cb.isChecked()), so its name, parameter and visibility stay as they are. The unchecked casts move into the helper, so the @SuppressWarnings annotation goes with them and neither of the two calling methods needs it any more.

A test should pin down the parts that a careless merge would break. After setupAllChecked on a cart with several stores, every store and goods flag matches the argument and the totals are reported exactly once. On an empty cart they are also reported once. After a single store is toggled, the flags of the other stores are untouched.

@@ -399,23 +399,12 @@
         return mShopCarData;
     }
 
+    /**
+     * Sets the flag of one store and of every goods item under it. It neither redraws the list nor
+     * recomputes the totals, so callers do both once all the flags they need are set.
+     */
     @SuppressWarnings("unchecked")
-    public void setupAllChecked(boolean isChecked){
-        for(int i=0; i<parentMapList.size(); i++){
-            ShopCarData.ValidListBean storeBean = (ShopCarData.ValidListBean) ((Map<String, Object>)getGroup(i)).get("parentName");
-            storeBean.isChecked = isChecked;
-            List<Map<String, Object>> childMapList = childMapList_list.get(i);
-            for(int j=0; j<childMapList.size(); j++){
-                ShopCarData.ValidListBean.CartGoodsBean goodsBean = (ShopCarData.ValidListBean.CartGoodsBean) ((Map<String, Object>)getChild(i, j)).get("childName");
-                goodsBean.isChecked = isChecked;
-            }
-        }
-        notifyDataSetChanged();
-        dealPrice();
-    }
-
-    @SuppressWarnings("unchecked")
-    private void setupOneParentAllChildChecked(boolean isChecked, int groupPosition) {
+    private void markStoreChecked(boolean isChecked, int groupPosition) {
         ShopCarData.ValidListBean storeBean = (ShopCarData.ValidListBean) ((Map<String, Object>)getGroup(groupPosition)).get("parentName");
         storeBean.isChecked = isChecked;
         List<Map<String, Object>> childMapList = childMapList_list.get(groupPosition);
@@ -423,6 +412,18 @@
             ShopCarData.ValidListBean.CartGoodsBean goodsBean = (ShopCarData.ValidListBean.CartGoodsBean) ((Map<String, Object>)getChild(groupPosition, j)).get("childName");
             goodsBean.isChecked = isChecked;
         }
+    }
+
+    public void setupAllChecked(boolean isChecked){
+        for(int i=0; i<parentMapList.size(); i++){
+            markStoreChecked(isChecked, i);
+        }
+        notifyDataSetChanged();
+        dealPrice();
+    }
+
+    private void setupOneParentAllChildChecked(boolean isChecked, int groupPosition) {
+        markStoreChecked(isChecked, groupPosition);
         notifyDataSetChanged();
         dealPrice();
     }
